The letter index bar gives no sign that it has taken a touch unless the caller uses type 1, and even then only one small letter changes colour. Users sliding a finger down the bar cannot easily tell it is active. Callers should be able to choose a colour that fills the whole bar while a finger is on it and vanishes when the touch ends. Existing screens must look the same unless they opt in.

Today the view paints nothing behind its letters. In onDraw the only colour choice is per letter: with type 1 the letter at selectedIndex gets selectedColor, otherwise everything uses letterColor. A screen that keeps type 0 therefore gives no visual feedback at all during a touch. With type 1 the feedback is a single 12sp glyph, which is probably under the user's finger anyway. A common answer on index bars is to tint the whole strip while it is pressed, and this view already has almost everything that needs.

The pressed state is already tracked. The selectedIndex comment says -1 means nothing is touched. onTouchEvent sets it to a clamped index of at least 0 on the first event, and it resets it to -1 with an invalidate on ACTION_UP or ACTION_CANCEL. So "selectedIndex != -1" in onDraw means a finger is down, and I need no new touch bookkeeping. I thought about a separate boolean pressed flag, or about calling setPressed and using a state-list background. The flag would only mirror selectedIndex. The state-list route would make callers build drawables and would tie the tint to the view's own background, which callers may already set in layout. A plain fill drawn in onDraw with the existing paint keeps everything in one place. The paint is already anti-aliased with FILL style, and its text alignment does not affect drawRect. Each letter sets its own colour inside the loop afterwards, so reusing the paint for the rectangle does not leak into the letters.

The colour goes in a new field, pressedColor, which defaults to 0. A value of 0 is fully transparent, so I treat it as "off" and skip the draw. That way NationSelectionActivity, which only calls setType, setLetters and setOnLetterChangedListener, renders exactly as now. I expose a setter taking a colour int and one taking a colour resource. The resource setter resolves through ContextCompat.getColor, the same way the constructor loads colorPrimary and colorTextSub. Both setters invalidate, as setType does, so a change made during a touch shows at once.

Take a 540 px bar with 27 letters and a pressed colour of 0x33000000. A touch at y 250 gives (int) 12.5 = 12, so selectedIndex becomes 12 (L). The next onDraw fills the 0..width by 0..540 rectangle with the translucent colour and then draws the letters over it. Currently that same touch only changes L's colour, and only with type 1. On ACTION_UP selectedIndex returns to -1 and the fill disappears on the redraw. If no pressed colour is set, both situations draw exactly what they draw today. The listener is untouched, since nothing in onTouchEvent changes.

A test should pin down three things. No fill is drawn by default. With a colour set, the fill is drawn after ACTION_DOWN and between moves. The fill is gone after ACTION_UP and after ACTION_CANCEL. The existing account test that touches "R" should still receive the same letter.

@@ -47,6 +47,11 @@
      */
     private int selectedIndex = -1;
     private OnLetterChangedListener listener;
+    /**
+     * Filled behind the letters while a finger is down; 0, the default, draws nothing so the bar
+     * looks as before.
+     */
+    private int pressedColor;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(int selectedIndex, String letter);
@@ -81,6 +86,22 @@
         invalidate();
     }
 
+    /**
+     * Colour filled behind the whole bar while it is being touched, so the user sees the bar has
+     * taken the touch even when type is 0. Pass 0 to turn it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setPressedBackgroundColor, taking a colour resource such as R.color.colorPrimary.
+     */
+    public void setPressedBackgroundColorResource(int colorRes) {
+        setPressedBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -88,6 +109,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // selectedIndex is -1 only when no finger is down, so this fills the bar for the length
+        // of a touch and clears it again on ACTION_UP or ACTION_CANCEL.
+        if (pressedColor != 0 && selectedIndex != -1) {
+            paint.setColor(pressedColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         // Cells are equal: 27 letters on a 540 px bar give 20 px each.
         float cell = (float) getHeight() / letters.size();
         // Centres each letter in its cell: ascent is negative, so this lowers the baseline by half
